The AmmoClip reload tests only look at the clip once the animation has finished, so a reload that loads two rounds in one tick, or loses or duplicates a round between the clip and slot 1, passes unnoticed. They also never reload a clip that already holds rounds. That covers both topping up a partly filled clip and reloading after a reload was cut short. Nor do they cover the edge counts of one round and of exactly eight. I want the reload checked tick by tick for one-at-a-time loading and conserved rounds, and those missing cases covered.

The tests drive the reload animation through a few helpers. `reload` puts a stack in slot 1 and holds the reload key for one tick. `untilEnd` then ticks until `model.animationIsNull()` or for 1000 ticks, and returns the tick count. Almost every check comes after `untilEnd` returns, on the round count from `NBTUtils.getBullets`, on what is left in slot 1, and on the baked parts through `assertDrawn`. The only look inside a running reload is in the first test. It checks the eased position of `rightarmammoclip` after two ticks, waits for two rounds, and checks `leftarmtoshowbullet`.

So the path from "press" to "done" is hardly pinned down. Suppose the clip took two rounds in one tick, or took a round without shrinking slot 1, or shrank slot 1 by one tick too many. Then the end state could still show 3 clip rounds and an empty slot, or 8 rounds and 12 left, and every test would pass. The halfway test asserts that the removed stack went from 6 to 4 when two rounds were loaded. That shows the author cares about conservation, but the check is made once, at one moment.

The fix I want is a second ticking helper beside `untilEnd`. It ends the loop the same way, on `animationIsNull()` or the 1000-tick cap, and returns the tick count the same way. After every tick it also makes two assertions. The clip's round count either stayed the same or rose by exactly one. And the clip rounds plus `inv.getItem(1).m_41613_()` still equal the total the reload began with. I'll name it `untilEndKeepingTotal` and give it the total as an argument, because the caller knows what it put into the clip and slot 1.

I thought about folding these checks into `untilEnd` itself. That fails in the halfway test, which empties slot 1 on purpose in the middle of the reload. The sum there drops from 6 to 2 at once, which is exactly the behaviour that test asserts. `untilEnd` therefore has to stay as it is, with its comment about the 1000-tick cap and the 50-tick check still true. The new helper is for reloads whose slot 1 nobody touches.

Once the helper exists, three existing tests can use it in place of `untilEnd`, and none of their checks get weaker. In the big-bullet test, `untilEnd` is called once `bullets()` has reached 2, with 1 round still in slot 1, so the total is 3. In the limit-of-eight test the reload starts from an empty clip with 20 in slot 1, so the total is 20. At the end that gives 8 plus 12, matching the asserts that follow. In the test that presses reload again mid-reload, the clip holds 2 and slot 1 holds 4 when the second press comes, so the total is 6. A second press that restarted the reload and loaded rounds twice would now fail at once, not just at the final count.

For the arithmetic take the limit test. Under the present lines `untilEnd()` returns, and the checks see 8 in the clip and 12 in slot 1. Under the new lines each tick also checks, for example, that after the third round arrives the clip reads 3 and slot 1 reads 17. A tick that moved the clip from 3 to 5 would fail with a message naming the tick and both counts.

One point needs care. When slot 1 runs out, the stack probably turns into an empty stack, and `m_41613_()` on an empty stack probably reports 0. The sum check then still holds at the end of a reload that uses up the whole stack. The existing tests already treat a used-up slot as `isEmpty()`, and I keep those asserts beside the new helper.

Now the missing cases. First, a clip that already holds rounds. Every existing reload except the full-clip one starts from an empty clip. The full-clip case only shows that a press on 8 rounds starts nothing. A new test loads 3 small bullets, checks 3 rounds, an empty slot and three drawn bullet parts, then reloads from 20. The clip has 5 free places, so the expected end is 8 rounds with 15 left. The running total for that second reload is 3 plus 20, or 23.

Second, a reload that was cut short and is then started again. The halfway test ends with 2 rounds after slot 1 was emptied, but never shows that the clip can still be reloaded afterwards. A new test repeats the start of that test with 6 small bullets. It waits for 2 rounds, empties slot 1 and lets the animation end. Then it reloads from a stack of 10. The clip should take 6 more to reach 8 and leave 4, with a running total of 12, and draw eight small-bullet parts. That fails if the quit reload left the model in a state where a second press does nothing, or where the 2 kept rounds are overwritten.

Third, the edges of the count. Exactly 8 small bullets should fill the clip and empty slot 1. With 20 in the limit test the cap and the empty slot never meet, so an off-by-one between "clip full" and "slot empty" could hide. A single big bullet should load one round, draw one `ammo_clip_bullet_` part and record `oldguns:big_bullet` as the bullet path. That is the smallest non-empty reload, next to the zero-count case that starts no animation. In that test I also assert right after the press that the animation is not null. The contrast with the zero case then stays explicit.

The class comment at the top describes `untilEnd`, so I extend it with a sentence on the new helper. It says what the helper checks after every tick and nothing more. The new tests go in two places. The reload-after-quit test sits right after the halfway test it builds on. The top-up, exact-eight and single-round tests sit before the first-person render test, so the reload tests stay together.

Everything I call is already in use here: `reload`, `bullets()`, `inv.getItem`, `m_41613_`, `assertDrawn`, `NBTUtils.getBulletPath`, the item registries and the JUnit assertions. `assertTrue` and `assertEquals` with a message string come from the same static import, so no import changes. The helper messages include the tick number, so a failure says where in the animation the round went wrong. A final count alone does not tell you that.

@@ -2,7 +2,9 @@
  * Drives the AmmoClip reload animation tick by tick. start puts an AmmoClip in slot 0, ticks once
  * and keeps the handler's model, so each test begins with the clip held. reload fills slot 1 and
  * holds the reload key for one tick. untilEnd then ticks until the model's animation is null, or
- * for at most 1000 ticks, and returns how many ticks it ran. Round counts come from the clip's
+ * for at most 1000 ticks, and returns how many ticks it ran. untilEndKeepingTotal ticks the same
+ * way but checks after every tick that the clip gained at most one round and that the clip and
+ * slot 1 together still hold the rounds they began with. Round counts come from the clip's
  * NBT, and assertDrawn checks the clip's baked parts.
  */
 package com.jg.oldguns.client.model.itemmodel.ammo;
@@ -69,6 +71,25 @@
         return ticks;
     }
 
+    /**
+     * Like untilEnd, but after every tick also asserts that the clip gained at most one round and
+     * that the rounds in the clip and in slot 1 still add up to total, so no round is lost or made.
+     */
+    private int untilEndKeepingTotal(int total) {
+        int ticks = 0;
+        int last = bullets();
+        while (!model.animationIsNull() && ticks < 1000) {
+            mc.tick();
+            ticks++;
+            int now = bullets();
+            int gained = now - last;
+            assertTrue(gained == 0 || gained == 1, "tick " + ticks + " went from " + last + " to " + now + " rounds");
+            assertEquals(total, now + inv.getItem(1).m_41613_(), "rounds in clip and slot 1 after tick " + ticks);
+            last = now;
+        }
+        return ticks;
+    }
+
     private int bullets() {
         return NBTUtils.getBullets(inv.getItem(0));
     }
@@ -94,7 +115,8 @@
         assertEquals(0.35999992f * eased, model.getPart("rightarmammoclip").getTransform().pos[0], 1e-5f);
         while (bullets() < 2) mc.tick();
         assertEquals(0.9199994f, model.getPart("leftarmtoshowbullet").getTransform().pos[0], 1e-5f);
-        untilEnd();
+        // 2 rounds in the clip and 1 left in slot 1 make 3 for the rest of the reload.
+        untilEndKeepingTotal(3);
         ItemStack clip = inv.getItem(0);
         assertEquals(3, bullets());
         assertTrue(inv.getItem(1).isEmpty());
@@ -110,7 +132,7 @@
         assertTrue(model.animationIsNull());
         // Twenty bullets load only 8 and leave 12 in slot 1.
         reload(ItemRegistries.SmallBullet.get(), 20);
-        untilEnd();
+        untilEndKeepingTotal(20);
         assertEquals(8, bullets());
         assertEquals(12, inv.getItem(1).m_41613_());
         assertDrawn("small_bullet_clip_bullet_", 8);
@@ -135,15 +157,68 @@
     }
 
     @Test
+    void reloadAfterAQuitReloadFillsTheRestFromTheNewStack() {
+        reload(ItemRegistries.SmallBullet.get(), 6);
+        while (bullets() < 2) mc.tick();
+        inv.setItem(1, ItemStack.EMPTY);
+        untilEnd();
+        // The 2 rounds kept from the quit reload stay, and a fresh stack of 10 tops the clip up to
+        // 8 with 6 more, leaving 4.
+        reload(ItemRegistries.SmallBullet.get(), 10);
+        untilEndKeepingTotal(12);
+        assertEquals(8, bullets());
+        assertEquals(4, inv.getItem(1).m_41613_());
+        assertDrawn("small_bullet_clip_bullet_", 8);
+    }
+
+    @Test
     void reloadPressedDuringTheReloadChangesNothing() {
         reload(ItemRegistries.BigBullet.get(), 6);
         while (bullets() < 2) mc.tick();
         // A second press in the middle of the reload neither restarts nor stops it, so all 6
         // rounds load.
+        // 2 rounds in the clip and 4 in slot 1 make 6, and no tick may load twice or drop a round.
         pressReload();
-        untilEnd();
+        untilEndKeepingTotal(6);
         assertEquals(6, bullets());
         assertTrue(inv.getItem(1).isEmpty());
+    }
+
+    @Test
+    void aSecondReloadTopsUpAPartlyFilledClipToEight() {
+        reload(ItemRegistries.SmallBullet.get(), 3);
+        untilEndKeepingTotal(3);
+        assertEquals(3, bullets());
+        assertTrue(inv.getItem(1).isEmpty());
+        assertDrawn("small_bullet_clip_bullet_", 3);
+        // Only the 5 free places are filled from the second stack of 20.
+        reload(ItemRegistries.SmallBullet.get(), 20);
+        untilEndKeepingTotal(23);
+        assertEquals(8, bullets());
+        assertEquals(15, inv.getItem(1).m_41613_());
+        assertDrawn("small_bullet_clip_bullet_", 8);
+    }
+
+    @Test
+    void exactlyEightRoundsFillTheClipAndEmptyTheSlot() {
+        reload(ItemRegistries.SmallBullet.get(), 8);
+        untilEndKeepingTotal(8);
+        assertEquals(8, bullets());
+        assertTrue(inv.getItem(1).isEmpty());
+        assertDrawn("small_bullet_clip_bullet_", 8);
+    }
+
+    @Test
+    void aSingleBigBulletLoadsOneRound() {
+        reload(ItemRegistries.BigBullet.get(), 1);
+        // Unlike a press with no bullets, one round is enough to start the animation.
+        assertFalse(model.animationIsNull());
+        untilEndKeepingTotal(1);
+        ItemStack clip = inv.getItem(0);
+        assertEquals(1, bullets());
+        assertTrue(inv.getItem(1).isEmpty());
+        assertEquals("oldguns:big_bullet", NBTUtils.getBulletPath(clip));
+        assertDrawn("ammo_clip_bullet_", 1);
     }
 
     @Test
